ImageButton derives its armed image and its greyed-out disabled image from the first image it is given, but never again. When setImage is called a second time, the button keeps showing the old picture while pressed and the old greyed picture while disabled. Clearing the image with null leaves the old armed and disabled pictures in place too. Code that swaps icons at run time, such as a toggle or a status button, gets a button that shows two different images. Derived images should follow the normal image on every change. Images the caller set explicitly should stay as they are.

Today setImage stores the new image and fills in the other two slots only when they are null. The armed slot is set to the same image, and the disabled slot to a FilteredImageSource copy passed through a GreyFilter(128). The null test is the only record of whether a slot was filled automatically or by the caller. After the first non-null call both slots are non-null, so every later setImage leaves them alone, even though they were derived from an image that has since been replaced.

Two calls show the problem. First setImage(a), then setImage(b). Under the present lines myImage is b, myArmedImage is still a and myDisabledImage is still the grey copy of a. paint picks myImage only when the button is enabled and not armed. So the button shows b at rest, a while pressed and grey a while disabled. Under the new lines the second call sets myArmedImage to b and myDisabledImage to a fresh grey copy of b, and all three states agree.

Clearing is worse. Take setImage(a) then setImage(null). Today myImage becomes null, so at rest paint returns early and draws nothing beyond what super.paint draws. Once the button is armed, though, a appears again, and when it is disabled grey a appears. getMinimumSize sees myImage as null and reports only the shadow on both sides, while paint draws that picture into the area given by getSize shrunk by the shadow on each side. With the new lines a null image clears both derived slots, and the button draws no image in any state.

The real cause is that "null" carries two meanings: "not supplied by the caller" and "no image". I want to keep the caller's explicit choices separate from the derived ones. So I add two private booleans, one for the armed image and one for the disabled image, next to the image fields. Each records whether the caller supplied that image. setImage then re-derives every slot whose flag is clear and leaves the others alone.

The code suggests a few other ways to do this. I could compare the current armed image with the previous myImage, and the current disabled image with a grey copy of it, to decide whether a slot was derived. That works for the armed slot, which is the very same object. It fails for the disabled slot, which is a new Image from createImage on every derivation and cannot be matched back to its source. I could also always overwrite both slots in setImage. That would break callers who set a custom armed or disabled image before the normal one, which works today because the null test protects a slot that is already filled. Explicit flags are the only option that keeps those callers working and still fixes the stale defaults.

How the explicit setters treat null needs care, because today's behaviour there must survive. Today setArmedImage(null) followed by setImage(a) leaves the armed slot at a, since the slot is null again and gets refilled. And setImage(a) followed by setArmedImage(null) leaves it null until the next setImage refills it. If I set the flag to newImage != null in each setter, both orders give the same result as before. A non-null explicit image is kept for good. An explicit null simply hands the slot back to automatic derivation on the next setImage. The explicit setters themselves keep storing exactly what they are given and do not re-derive on their own.

I move the grey derivation into a small private helper that returns null for a null source and otherwise builds the same FilteredImageSource with GreyFilter(128) that setImage builds now. setImage then reads as two plain rules: the armed slot follows myImage, and the disabled slot follows the helper's result. The helper also removes the separate myImage != null check that currently sits in the disabled branch. The filter and its level stay exactly as they are, so a derived disabled image looks the same as before.

There are some edge cases to check. setImage(null) on a fresh button leaves both slots null, as today. A caller who sets only a custom disabled image and then swaps normal images several times keeps that disabled image every time, while the armed image follows along. Calling setImage with the same image object again rebuilds the grey copy. That costs one extra filtered image but gives the same picture, and it is not a hot path. Nothing changes in paint, getMinimumSize or imageUpdate. imageUpdate still compares only against myImage, which is correct, because the derived images have the same dimensions as their source.

The public getters keep their signatures and return types. The only difference a caller sees is that getArmedImage and getDisabledImage now reflect the current normal image when they were never set explicitly, which is the point of the fix. The layouts and panels that only test whether a component is an ImageButton are unaffected. No protocol or stored format is involved. serialVersionUID stays as it is. The two new booleans are ordinary serializable fields that default to false, which means "derived", and that matches how the old code treated a button whose slots were filled automatically.

The class comment currently says only that the button shows an image instead of a label. Since the rule about derived versus explicit images is now deliberate behaviour, I document it there and on the three setters. That way the next reader does not mistake the flags for caching or redundant state, and callers know that passing null to an explicit setter returns that slot to automatic derivation.

A test should pin down several things. After setImage(a) then setImage(b), getArmedImage() is b and getDisabledImage() is neither null nor the grey image obtained after the first call. After setImage(a) then setImage(null), both getters return null. After setArmedImage(x), setImage(a), setImage(b), getArmedImage() is still x while getDisabledImage() follows b. Finally, after setImage(a), setArmedImage(null), setImage(b), getArmedImage() is b, which confirms that an explicit null hands the slot back.

This is a small, local change. It touches the class comment, the field declarations, setImage, the two explicit setters, and a new private helper placed just before paint. All of it serves one purpose: armed and disabled images that the button derived itself always match the image it currently shows.

@@ -9,6 +9,10 @@
 /**
  * This is a BoxedButton variant that displays an image instead of a
  * text label.
+ * <p>
+ * The armed and disabled images default to the normal image and to a
+ * greyed out copy of it. These defaults follow the normal image each
+ * time it is replaced; images supplied explicitly are left alone.
  *
  */
 
@@ -17,6 +21,10 @@
     static final long serialVersionUID = 6685220210861708743L;
 
     private Image myImage, myDisabledImage, myArmedImage;
+
+    // Set once the caller supplies its own armed or disabled image. Until then
+    // those images are derived from myImage and follow it whenever it changes.
+    private boolean armedImageExplicit, disabledImageExplicit;
     private int lastWidth, lastHeight;
 
     public ImageButton ()
@@ -30,19 +38,24 @@
 
     }
 
+    /**
+     * Sets the image shown while the button is enabled and not armed.
+     * Armed and disabled images that were not set explicitly are
+     * derived from this image and are rebuilt every time it changes,
+     * so they never keep showing a previous image. Passing null clears
+     * the derived images as well.
+     */
     public void setImage (Image newImage)
     {
         myImage = newImage;
 
-        // automatically build armed and disabled images
-        if (myArmedImage == null)
+        // The armed image defaults to the normal image itself.
+        if (!armedImageExplicit)
             myArmedImage = myImage;
 
-        if (myDisabledImage == null && myImage != null)
-        {
-           myDisabledImage = createImage (new FilteredImageSource (myImage.getSource (),
-                                                                   new GreyFilter(128)));
-        }
+        // The disabled image defaults to a greyed out copy of the normal image.
+        if (!disabledImageExplicit)
+            myDisabledImage = buildDisabledImage (myImage);
     }
 
     public Image getImage ()
@@ -50,9 +63,15 @@
         return myImage;
     }
 
+    /**
+     * Sets the image shown while the button is disabled. A non-null image
+     * is kept when the normal image changes later; null lets the next call
+     * to setImage derive a greyed out image again.
+     */
     public void setDisabledImage (Image newImage)
     {
         myDisabledImage = newImage;
+        disabledImageExplicit = (newImage != null);
     }
 
     public Image getDisabledImage ()
@@ -60,14 +79,33 @@
         return myDisabledImage;
     }
 
+    /**
+     * Sets the image shown while the button is armed. A non-null image
+     * is kept when the normal image changes later; null lets the next call
+     * to setImage use the normal image again.
+     */
     public void setArmedImage (Image newImage)
     {
         myArmedImage = newImage;
+        armedImageExplicit = (newImage != null);
     }
 
     public Image getArmedImage ()
     {
         return myArmedImage;
+    }
+
+    /**
+     * Builds the greyed out variant of the given image that is shown while
+     * the button is disabled, or returns null if there is no image.
+     */
+    private Image buildDisabledImage (Image source)
+    {
+        if (source == null)
+            return null;
+
+        return createImage (new FilteredImageSource (source.getSource (),
+                                                     new GreyFilter(128)));
     }
 
     public void paint (Graphics g)
